In the vehicle picker, tapping a free vehicle posts the selection event and then asks the host screen to close. Closing is not instant, so a quick double tap, or a tap on a second free row before the screen is gone, posts another selection. Subscribers then get two or more events with the same index and may apply a different vehicle than the one the user meant, or apply one twice. Only the first valid choice should ever be delivered. Any taps after it, on the same row or another, should do nothing while the screen closes.

Today the click listener on `click_item` does two things when `from_sq` is "from_sq" and the captured `states` is "0". It posts a new `cckk_beannncc` built from the row's id, its plate number and `mPosition`, and then calls `finish()` on the context cast to `Activity`. Nothing records that a choice has already gone out. `finish()` only schedules the activity to close. The list stays on screen and keeps taking touches for a short while, and each touch that lands on a free row runs the same listener again.

Take two free rows, A with id 7 and B with id 9, opened with `mPosition` 2. If the user taps A and then, before the screen disappears, taps B, the current lines post an event with (7, A's plate, 2) and then one with (9, B's plate, 2). Both carry index 2, so a subscriber that fills slot 2 ends up with B, even though A was the first choice. A plain double tap on A posts (7, A's plate, 2) twice, which a subscriber that appends or counts would handle as two selections. After the fix, the first tap on A posts (7, A's plate, 2) once. The tap on B, or the second tap on A, does nothing.

The cause is that the single-choice rule lives only in the user's head. The picker is built to hand back exactly one vehicle per opening, and `mPosition` being the same in every event makes that plain. So the rule belongs in the adapter, which is what posts the event.

I need to decide where the "already chosen" state lives. A flag per row, or one captured in the listener, is not enough. The problem covers taps on different rows, and rows are rebound and recycled, so listener-local state would be reset or duplicated. One boolean field on the adapter, `selectionPosted`, fits. The adapter instance is the unit the host screen creates for this picking session, and the caller builds it once with its `from_sq` and `mPosition`. Once the flag is set it stays set, because the screen is on its way out and a fresh opening builds a fresh adapter.

I also need to decide which taps the flag suppresses. The plain reading is that all of them are ignored once a choice is posted, including taps on busy rows. Today those show the "请选择空闲的车辆" error, and raising an error dialog on a screen that is already closing would be odd and could outlive the window. So the guard sits at the top of the `from_sq` branch, before the state check. Taps when `from_sq` is not "from_sq" already do nothing, so they are unchanged.

I move the post-and-close step into a small private method, `postSelection`, taking the `ListBean`. It sets the flag, posts the same event with the same three values, and finishes the activity. Setting the flag before posting means that if a subscriber does something synchronous that leads back to another click, the guard already holds. The order of post and then cast-and-finish stays as it is, so a context that is not an Activity still fails at the same point after the event is out, as it does now. I considered checking `isFinishing()` on the host instead of keeping a flag. That would require casting before posting, which changes when a bad context fails. It would also lean on framework timing rather than on the adapter's own record, so the flag is simpler and exact.

The click handler is only ever run on the main thread, so a plain boolean is enough, with no need for atomic types or synchronisation. The listener is an anonymous inner class, so it reaches the field through the enclosing adapter instance. That instance is the same for every row, which is exactly the sharing I want.

Bound data does not change. Plate, `yong_time` "--", belongs, owner name or "--", and the visibility of `yizhan` and `kongxian` for "0", "1" and other states all stay as they are. The event class, its constructor arguments and the use of `mPosition` are untouched, so subscribers see the same payload, just once. The constructor signature is unchanged, so the host screen's `new che_zhnayong_Adapter(che_zhnayong.this,from_sq,mPosition)` still compiles and behaves the same.

The header comment currently says a tap on a state "0" row posts the event and closes the activity, which stays true but is now incomplete. I add that only the first such tap does so and later taps are ignored. The new field also gets a comment explaining why it exists, in the same style as the other two fields.

A test should pin down four things. With `from_sq` "from_sq", two clicks on the same free row produce exactly one posted `cckk_beannncc` and one `finish()`. A click on free row A followed by a click on free row B produces one event carrying A's id and plate. A click on a busy row after a successful selection shows no error. With `from_sq` set to anything else, clicks still post nothing and never set the flag.

@@ -3,7 +3,9 @@
  * "--" in yong_time, the belongs value, and the owner name, or "--" when that name is null. The
  * states value decides which marker is visible: "0" shows kongxian, "1" shows yizhan, and any
  * other value hides both. When from_sq is "from_sq", tapping a row whose state is "0" posts a
- * cckk_beannncc event and closes the host activity; tapping any other row shows an error.
+ * cckk_beannncc event and closes the host activity; tapping any other row shows an error. Only
+ * the first such selection is posted: once it has gone out, every later tap on any row is
+ * ignored while the host activity closes.
  */
 package com.garrovo.adapter;
 
@@ -31,6 +33,12 @@
      * row taps do nothing.
      */
     String from_sq = "";
+
+    /**
+     * Set once a selection event has been posted, so that taps arriving while the host activity
+     * is still closing cannot post a second, conflicting selection for the same mPosition.
+     */
+    boolean selectionPosted = false;
 
     public che_zhnayong_Adapter(Context context,String from_sq,int mPosition) {
         super(context,R.layout.activity_che_zhnayong_item);
@@ -79,13 +87,15 @@
 
                 if (from_sq.equals("from_sq")){
 
+                    // A vehicle has already been chosen and the screen is closing; ignore
+                    // further taps, including ones on busy rows.
+                    if (selectionPosted) {
+                        return;
+                    }
+
                     if (states.equals("0")){
 
-                        // Subscribers receive the id, the plate number and mPosition before the
-                        // screen closes; the cast requires the adapter's context to be an
-                        // Activity.
-                        EventBus.getDefault().post(new cckk_beannncc(oneData.getId(),oneData.getCarNumber(),mPosition));
-                        ((Activity)context).finish();
+                        postSelection(oneData);
                     }else {
 
                         mmdialog.showError("请选择空闲的车辆");
@@ -95,4 +105,15 @@
         });
 
     }
+
+    /**
+     * Posts the chosen vehicle and closes the host activity. Subscribers receive the id, the
+     * plate number and mPosition before the screen closes; the cast requires the adapter's
+     * context to be an Activity. The flag is set first so that no second selection can follow.
+     */
+    private void postSelection(che_zhnayong_bean.DataBean.ListBean oneData) {
+        selectionPosted = true;
+        EventBus.getDefault().post(new cckk_beannncc(oneData.getId(),oneData.getCarNumber(),mPosition));
+        ((Activity)context).finish();
+    }
 }
